Unsigned documents for a person can only be fetched all at once. A caller that only cares about, say, unsigned subscription contracts must load every unsigned signable entry as a bean and then throw most of them away. We want to be able to ask for unsigned documents of chosen journal entry types. Asking without types must behave exactly as it does today.

`getUnsignedDocument` builds one distinct query over JOURNALENTRIES. It left-joins the signature table and the multiple-reference table and keeps rows that are signable, have a null SIGNATURE_CENTER and belong to the person's center and id. A final OR clause lets non-contract entries through and requires contract entries to reference a subscription that has not ended. Nothing in it restricts JETYPE beyond that contract check. Each row is then resolved through `findByPrimaryKey`. A caller interested in one kind of document therefore pays a bean lookup for every unsigned entry of every kind and has to filter afterwards.

The file already has a way to express "any of these types": the varargs `getJournalEntries` overload takes `JournalEntryType ... types` and applies `query.whereIn(JOURNALENTRIES.JETYPE, types)`. I will mirror that. I will add an overload `getUnsignedDocument(PersonKey, JournalEntryType ...)`, move the existing body into it, and make the one-argument method delegate with an empty array. The one-argument signature stays exactly as it is, so existing callers compile and get the same list. I considered filtering by `JournalDocumentType` like the other `getJournalEntries` overload, which would also handle custom types. That needs per-type AND/OR expressions with values, and the file only shows `Expressions.equal` comparing two columns. The plain type list is the smaller, well-grounded step.

The filter is an extra AND condition next to the person conditions, so it composes with everything else. Signability and the missing-signature check still apply. The contract/active-subscription clause also still applies. Asking for `SUBSCRIPTION_CONTRACT` therefore yields only unsigned contracts whose subscription is not ENDED, not every unsigned contract. Because the type condition is on JOURNALENTRIES and not on the joined tables, `selectDistinct` still collapses the duplicate rows from the multiple-reference join as before.

For edge cases, an empty array or a null array must mean "no type filter". Otherwise the one-argument delegation would change behaviour, and an empty IN list may not even produce valid SQL. So the `whereIn` is guarded by `types != null && types.length > 0`. Java overload resolution picks the non-varargs method for `getUnsignedDocument(personKey)`, and the delegation passes an explicit array, so there is no ambiguity. The parameter uses the raw `JournalEntryType` like the existing varargs overload.

Take a person with one unsigned signable entry of some non-contract type and one unsigned SUBSCRIPTION_CONTRACT referencing an active subscription. Today `getUnsignedDocument(personKey)` returns both, and the new code returns both for that call too. With the new overload, `getUnsignedDocument(personKey, JournalEntryType.SUBSCRIPTION_CONTRACT)` returns only the contract. If that subscription were ENDED, the same call would return an empty list. A test should pin down the no-types case returning the same set as before, a single-type filter, a multi-type filter, and the interaction with the ended-subscription rule.

@@ -154,6 +154,19 @@
      * @return a list of unsigned journalentries for the person with the given personKey
      */
     public List<JournalEntry> getUnsignedDocument(final PersonKey personKey) {
+        return getUnsignedDocument(personKey, new JournalEntryType[0]);
+    }
+
+    /**
+     * Find unsigned JournalEntries of the given types
+     * <p/>
+     * If no type is given, unsigned journal entries of all types are returned.
+     *
+     * @param personKey the personkey of the person to find journal entries for
+     * @param types     the journal entry types to include
+     * @return a list of unsigned journalentries of the given types for the person with the given personKey
+     */
+    public List<JournalEntry> getUnsignedDocument(final PersonKey personKey, final JournalEntryType ... types) {
         // Subquery that finds subscriptions whose state is anything but ENDED; it is used below as
         // an EXISTS test tied to the outer entry.
         final SQLQuery subQuery = new SQLQuery();
@@ -186,6 +199,11 @@
         query.whereNull(JOURNAL_ENTRY_SIGNATURES.SIGNATURE_CENTER);
         query.where(JOURNALENTRIES.PERSON_CENTER, personKey.getCenterId());
         query.where(JOURNALENTRIES.PERSON_ID, personKey.getId());
+        // An empty or missing type list adds no type filter; otherwise an entry matches if its
+        // type is any of the given types.
+        if (types != null && types.length > 0) {
+            query.whereIn(JOURNALENTRIES.JETYPE, types);
+        }
         {
             // Entries that are not subscription contracts always pass; contract entries pass only
             // if they reference a subscription that has not ended.
